When the icon-and-text row drawn by TitledTextLambda itself (kind 0) gets a subtitle that is empty or only spaces, it still lays out a second text below the title. The title then sits above a blank line and looks misplaced. Such a row should show the title alone. Rows with a real subtitle, and what is handed to IconTitleRow, should stay as they are.

Kind 0 draws the title and then always calls n2.p4_2.b a second time with this.subtitle, whatever that string holds. A text element with an empty string still takes up a line of height in this kind of layout, so the column reserves room for something nobody can see. The title ends up above a gap, and the row may also be taller than it needs to be. The cause is simply that the second call has no condition on its content.

I make the subtitle part conditional on this.subtitle.trim().isEmpty() being false. I trim because a subtitle of spaces leaves the same gap as an empty one, and a plain isEmpty() would miss it. The trimmed value is used only for the decision. The call still receives this.subtitle untouched, so padding in a real subtitle is drawn as before. The style lookup and the font weight move inside the condition as well, because nothing else needs them.

Take the title "Server" with three subtitles. With "" the present lines issue two text calls, the second drawing nothing readable, while the new lines issue only the title call. With "   " the present lines again issue two, and the new lines again one. With "Connected" both versions issue two, and the second has the same style g, font weight a0 and trailing numbers 1572864, 0, 131006. An alternative is to keep the element and shrink it to no height, but that leaves an empty text node in the tree for no benefit. Another is to ask callers to avoid blank subtitles, but the row is the one place that knows what a blank one does to its layout.

The position of the condition matters. The subtitle is the last thing emitted before the two p(true) calls close the column and the row, so no later sibling in the column shifts when it is absent. Both p(true) calls stay outside the condition, because they pair with the column and the row and not with the subtitle. I expect the composer to add or drop a trailing child cleanly when a row goes from a blank subtitle to a filled one, but that transition is worth checking in a UI test. The title stays unconditional, since a row without a title is a different question. A null subtitle gets no special treatment: trim() throws on it, and the text call probably does not accept null today either.

The header comment promises a title above a subtitle, and the comment over the title call describes both texts together, so both need rewording. Kind 1 only passes its inputs on to ScreenHelpersKt.IconTitleRow, and I leave that alone; whether that function shows the same gap still has to be checked separately. A test should pin down one text node for "" and for "   ", two for "Connected", and a switch between blank and filled in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with a tinted icon surface on the left and a title above a subtitle on the right,
  * or, for kind 1, passes the same three inputs to ScreenHelpersKt.IconTitleRow. The three-argument
- * constructor selects kind 0 and the four-argument one kind 1.
+ * constructor selects kind 0 and the four-argument one kind 1. Kind 0 shows the title alone when
+ * the subtitle is blank; kind 1 passes a blank subtitle on unchanged.
  */
 package app.vpn.ui;
 
@@ -99,12 +100,17 @@
                     q2.i2_2 typographyLocal = n2.u4_2.a;
                     r4.n0_2 titleStyle = ((n2.t4_2) composer.j(typographyLocal)).l;
                     // The title takes color s from the n2.n0_2.a value and style l from the
-                    // typography local; the subtitle uses style g and font weight a0, with no
-                    // explicit color.
+                    // typography local.
                     n2.p4_2.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    r4.n0_2 subtitleStyle = ((n2.t4_2) composer.j(typographyLocal)).g;
-                    v4.k_2 fontWeight = v4.k_2.a0;
-                    n2.p4_2.b(this.subtitle, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 1572864, 0, 131006);
+                    // An empty text would still take up a line below the title, so a blank
+                    // subtitle is left out. It is the last child of the column, so nothing after
+                    // it moves when it is absent.
+                    if (!this.subtitle.trim().isEmpty()) {
+                        // The subtitle uses style g and font weight a0, with no explicit color.
+                        r4.n0_2 subtitleStyle = ((n2.t4_2) composer.j(typographyLocal)).g;
+                        v4.k_2 fontWeight = v4.k_2.a0;
+                        n2.p4_2.b(this.subtitle, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 1572864, 0, 131006);
+                    }
                     // The two p(true) calls pair with the two d0 calls, the column's first and
                     // then the row's.
                     composer.p(true);
